When the sub-category tabs are rebuilt (on first load and on every pull-to-refresh) and the current tab is not the first one, the topic list can load twice and show every topic of page 1 twice. Fast tab switches can do the same, because a topic request only decides its tab and page once the network time arrives. A menu that comes back with no entries also leaves the loading dialog open. Each rebuild should load the list exactly once. Only the newest topic request may change the list, the page number or the loading state.

The list of topics is filled by getNormalQaList, which is started from onTabSelected. Each call first waits for DateUtil().getTimeByNetwork and only then builds its parameters. Inside that callback it reads the fields type and index to fill typeid and index. It also stores type in requestType, and onResponse compares that against type to drop answers for a tab that is no longer selected. The time lookup is probably a network round trip, so there is a real gap between the call and the moment the fields are read. Anything that changes type or index in that gap is picked up by the earlier request as if it had been made for the new state.

The rebuild in getChildType creates that gap in the most common case. It clears mtab_Titles and the tabs, then loops over the menu. For the tab whose id equals the remembered type it calls addTab with true, and for the others it calls the one-argument addTab. TabLayout's one-argument addTab selects the tab when the layout is still empty. So the first menu entry is always selected as it is added, even when the remembered type belongs to a later entry.

Take a menu with ids "5", "7" and "9", and a user who is on "9" and pulls to refresh. The first addTab selects "5". onTabSelected sees a different id, clears questionList, sets type to "5" and index to 1, and calls getNormalQaList. The third addTab then selects "9", and onTabSelected clears again, sets type back to "9" and calls getNormalQaList a second time. When the two time callbacks run, both read type "9" and index 1. Two identical requests go out, both responses pass the requestType check, and page 1 of "9" is appended twice. The comment in getChildType claims the reselection leaves an unchanged type, which is exactly what does not happen.

Fast tab taps give the same result in a smaller way. If the user taps "7" while the time lookup for "5" is still pending, the "5" request reads type "7" and asks for "7". Its answer then passes the check, and the list holds "7" twice. Load-more has the same weakness with index. The page number sent is whatever index is when the time arrives, not the page that load-more asked for.

Pull-to-refresh has a related hole. It clears questionList and resets index, but a topic request that was already in flight for the same tab still passes the type comparison. Its rows, from before the refresh, land in the emptied list in front of the reloaded page 1.

I want two things. Each rebuild should select exactly one tab. Each topic request should also fix its identity when it is made and be ignored once a newer one exists.

For the rebuild I add every tab with an explicit false, so nothing is selected while the loop runs. During the loop I note the position whose id matches the remembered type; several matches leave the last one, as the repeated addTab(…, true) calls do today. After the loop I select the tab at that position with getTabAt and select, or the first tab when nothing matched. That keeps today's fallback, where the first tab ends up selected for the initial "0". The bean is still added to mtab_Titles before its tab. That keeps positions aligned, which onTabSelected relies on when the selection fires. After a refresh, onTabSelected now really does see an unchanged type and requests page 1 once into the cleared list.

The empty-menu case falls out of the same step. If the head says "有数据" but the body array is empty, today no tab is added and nothing selected. Nothing ever calls finishLoading, so the dialog and the refresh indicator stay up. When getTabAt returns null I call finishLoading instead, matching what the else branch already does when there is no menu data.

For the requests, I could keep comparing tab ids and capture type before the time lookup. That alone does not catch a request for the same tab that was replaced by a refresh or by a second selection. So I use a counter field, listRequestSeq. getNormalQaList increments it and captures the new value, together with type and index, before calling getTimeByNetwork. The parameters use the captured requestType and requestIndex. onResponse proceeds only while its number still equals listRequestSeq. That one comparison covers a switched tab, a repeated selection and a load-more that has been followed by another request. The refresh listener also increments the counter when it clears the list, so an answer that belongs to the discarded list is dropped.

onError needs the same check. Today any failure decrements index when it is above 1 and calls finishLoading. That is wrong for a request that has been replaced. It would lower the page of the newer request's state, and it would close the dialog and the refresh indicator while the newer request is still running. A stale failure now returns at once. A current failure still undoes load-more's increment and ends the loading state as before. For a current request, index equals requestIndex, because any later load-more would have issued a newer request.

Dropping stale responses does not leave the dialog stuck. Whatever made a request stale either issued a newer request, which dismisses the dialog when it completes, or started the refresh chain, which ends either in a topic request or in finishLoading. The visible texts, the toast, the setNoMore handling and the request parameters other than typeid and index stay as they are. typeid and index only differ from today when the old code read a state that had already moved on.

Comments change with the code. The comment above selectedType no longer talks about adding a selected tab. The reselection comment moves to the single select call. The onTabSelected Javadoc says the rebuild selects one tab, instead of speaking of tabs added as selected. The comment on requestType is replaced, since it now sits with the other captured values before the time lookup.

A test should rebuild the menu ids "5", "7", "9" with type "9". It should see exactly one onTabSelected call, one topic request with typeid 9 and index 1, and page 1 once in questionList. With type "0" the first tab should be selected once. An empty body with "有数据" should dismiss the dialog. Two selections whose responses arrive out of order should leave only the second one's rows. A failure of the older of two requests should leave index and the dialog untouched.

@@ -98,6 +98,11 @@
      */
     private String type = "0";
     /**
+     * Number of the newest topic list request; a response or error is only acted on while its own
+     * number is still the newest, so answers for an earlier tab, page or refresh are dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
      * Set in onDestroy so the contributor callback can skip view and Glide work after the screen
      * is gone.
      */
@@ -189,6 +194,9 @@
         // then reselect the current type, which reloads page 1.
         recyclerview.setOnRefreshListener(() -> {
             index = 1;
+            // Any topic request still in flight belongs to the list being cleared here, so its
+            // answer must not be appended to the reloaded page 1.
+            listRequestSeq++;
             questionList.clear();
             if (mLRecyclerViewAdapter != null) {
                 mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -346,22 +354,31 @@
                     String stateinfo = head.getString("stateinfo");
                     if (TextUtils.equals(stateinfo, "有数据")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("body");
-                        // Captures the current tab id before tabs are added, since adding a
-                        // selected tab runs onTabSelected synchronously.
+                        // Captures the current tab id before any tab is selected, since selecting
+                        // a tab runs onTabSelected synchronously and changes type.
                         String selectedType = type;
+                        int selectedPosition = 0;
                         for (int i = 0; i < jsonArray.size(); i++) {
-                            // The bean is added before its tab, because onTabSelected reads
-                            // mtab_Titles at the new tab's position as soon as the tab is
-                            // selected.
+                            // The bean is added before its tab, so that a tab's position always
+                            // indexes the same entry in mtab_Titles when onTabSelected reads it.
                             mtab_Titles.add(JSON.parseObject(jsonArray.getJSONObject(i).toString(), QaChildTypeBean.class));
-                            // Reselects the tab whose id matches the current type; after a
-                            // refresh, onTabSelected then sees an unchanged type and keeps the
-                            // already cleared list and page 1.
                             if (jsonArray.getJSONObject(i).getString("id").equals(selectedType)) {
-                                tabTitle.addTab(tabTitle.newTab().setText(jsonArray.getJSONObject(i).getString("menuname")), true);
-                            } else {
-                                tabTitle.addTab(tabTitle.newTab().setText(jsonArray.getJSONObject(i).getString("menuname")));
+                                selectedPosition = i;
                             }
+                            // Tabs are added unselected: the one-argument addTab would select the
+                            // first tab on its own and load its list before the matching tab.
+                            tabTitle.addTab(tabTitle.newTab().setText(jsonArray.getJSONObject(i).getString("menuname")), false);
+                        }
+                        // Exactly one selection per rebuild: the tab whose id matches the current
+                        // type, or the first tab when none does. After a refresh, onTabSelected
+                        // then sees an unchanged type and keeps the already cleared list and page 1.
+                        TabLayout.Tab selectedTab = tabTitle.getTabAt(selectedPosition);
+                        if (selectedTab != null) {
+                            selectedTab.select();
+                        } else {
+                            // An empty menu adds no tab, so nothing would load the list and end
+                            // the loading state.
+                            finishLoading();
                         }
                     } else {
                         // With no menu data there are no tabs to trigger a list load, so the
@@ -383,17 +400,22 @@
             loadingDialog.show();
         }
 
+        // Request number, tab and page are fixed when the request is made, not when the network
+        // time arrives, so a tab change, refresh or newer request in between is noticed.
+        final int requestSeq = ++listRequestSeq;
+        final String requestType = type;
+        final int requestIndex = index;
         new DateUtil().getTimeByNetwork((time, date) -> {
             String methodName = "GetTalkProcessInfo";
             String Condition = type_id;
-            // Remembers which tab this request is for, so the response can tell whether the user
-            // has since switched tabs.
-            final String requestType = type;
-            String params = "methodName=" + methodName + "&Condition=" + Condition + "&typeid=" + type + "&index=" + index + "&account=" + app.useraccount + time;
+            String params = "methodName=" + methodName + "&Condition=" + Condition + "&typeid=" + requestType + "&index=" + requestIndex + "&account=" + app.useraccount + time;
             String url = "http://api.example:12345/drivingServcie/rest/driving_json/jjxc.ashx?" + params + RandomUtil.setSign(params);
             OkHttpUtils.get().url(url).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A failed request that has since been replaced leaves the page index and the
+                    // loading state to the newer request.
+                    if (requestSeq != listRequestSeq) return;
                     // Undoes load-more's increment so a retry asks for the same page: a failure on
                     // page 2 sets index back to 1, and the next load-more asks for 2 again.
                     if (index > 1) index--;
@@ -402,10 +424,10 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // Drops a response for a tab that is no longer selected: a request sent for
-                    // "0" whose answer comes after switching to another id is ignored and does not
-                    // mix into the new list.
-                    if (!requestType.equals(type)) return;
+                    // Drops a response that a newer request has replaced: an answer for an
+                    // earlier tab, for the list before a refresh, or for a tab selected again
+                    // does not mix into the current list.
+                    if (requestSeq != listRequestSeq) return;
                     JSONObject jsonObject = JSON.parseObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("userTalk");
                     if (jsonArray != null) {
@@ -480,8 +502,9 @@
     }
 
     /**
-     * Runs for user taps and for tabs that getChildType adds as selected. Only a change of tab id
-     * empties the list and resets to page 1; the same id just requests the current page again.
+     * Runs for user taps and for the one tab that getChildType selects after rebuilding the menu.
+     * Only a change of tab id empties the list and resets to page 1; the same id just requests the
+     * current page again.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
